Make the weekday shift of a time control depend only on its begin time and the local time offset. Today the midnight check is made on the current date in the device's time zone, so on a day when the clocks change, the same begin time and offset can move the days differently from any other day. Days saved on such a date can then come back as different weekdays later. On all other dates the shifted days must stay as they are. The internal day classification also reads backwards, calling a begin time carried past midnight the previous day; please make it say what it means.

The decision whether to move the weekdays rests on `dayComparisonOf`. It takes `Calendar.getInstance()`, sets the begin hour and minute on it, clones it, adds the offset in milliseconds and compares `DAY_OF_WEEK` on both. The question itself is simple: does the begin time plus the offset stay within its day, or does it cross midnight in one direction? Nothing in that question needs a date, yet the answer here is computed on today's date in the default time zone.

That matters when the zone changes its clocks on the current date. `Calendar.add` with `MILLISECOND` moves along elapsed time, so if the change lies between the begin time and the adjusted time, the wall clock moves an hour more or less than the offset says. Usually that hour is harmless, but near midnight it decides whether the weekday changes.

Take a zone that sets its clocks back from 02:00 to 01:00, a begin of 04:00 and an offset of minus five hours. On an ordinary day the adjusted time is 23:00 on the day before, the present code returns `NEXT_DAY`, and `shiftDaysForward` turns MONDAY into SUNDAY. On the day of the change, five elapsed hours before 04:00 is 00:00 of the same day, because one hour is passed twice. The present code then returns `SAME_DAY`, and MONDAY stays MONDAY.

The spring change does the opposite. With clocks going from 02:00 to 03:00, a begin of 04:00 and an offset of minus four hours, an ordinary day gives exactly 00:00 and no shift. On the day of the change the adjusted time is 23:00 on the day before, so the days move although they should not.

The two public functions are used as a pair, which makes this more than a display glitch. The create and update use cases call `shiftDaysBackward`, and the update one keeps the result as `daysForServer`, while the list and detail presenters call `shiftDaysForward`. In the autumn example, a MONDAY saved on the day of the change goes out as MONDAY, and the next day it is shown as SUNDAY. The header comment promises that one function undoes the other while the offset is unchanged, and here the offset has not changed.

I want to do the comparison as arithmetic on a plain 24-hour day. The begin hour and minute become milliseconds since midnight, the offset is added, and the sum is checked against zero and `MILLIS_PER_DAY`. A negative sum is the day before, a sum of at least a full day is the day after, and anything between is the same day. For a begin of 04:00 and minus five hours this is 14,400,000 minus 18,000,000, which is negative on every date, so MONDAY becomes SUNDAY whenever it is asked.

A smaller fix would be to keep `Calendar` and pin it to a fixed date or to UTC. That would remove the clock change, but it would leave an arbitrary date and a cloned object in the code for the sake of one addition, and the next reader would have to work out why that date was chosen. With the arithmetic there is no date to explain, and the result visibly depends on two inputs only.

The bounds need care. A begin of 22:00 with plus two hours sums to exactly 86,400,000, which is midnight of the following day, so the upper check has to be `>=`. A sum of exactly zero is midnight of the same day, so the lower check is a strict `<`. Both match what the weekday comparison gives today on an ordinary date.

There is one more input I want to keep stable. `Calendar` is lenient by default, so an hour of 24 rolls over to 00:00 before `dayOfWeek` is read, and a zero offset then counts as the same day. I do not know whether a `HourOfDay` ever carries 24, but taking the remainder by `MILLIS_PER_DAY` before adding the offset preserves that result at little cost. The current seconds and milliseconds, which the calendar carries along today, drop out. They could only matter for an offset that is not a whole number of minutes, and there they would make the answer vary with the moment of the call.

The enum names need attention in the same step. A begin of 23:00 plus two hours lands at 01:00 on the following weekday, yet the present code calls that `PREVIOUS_DAY`, and the branches in both shift functions are written to match the inverted label. The KDoc on `DayComparison` says it describes where the adjusted time falls relative to the unadjusted one, so the constants contradict their own description. Since I am rewriting the classification anyway, I return `NEXT_DAY` for that case.

Turning the labels round means the branches must turn as well, in both functions. `shiftDaysForward` now steps `NEXT_DAY` with `nextDay` and `PREVIOUS_DAY` with `previousDay`, and `shiftDaysBackward` does the reverse. For 23:00 plus two hours the sum is 90,000,000, the result is `NEXT_DAY`, and MONDAY still becomes TUESDAY going forward and TUESDAY still becomes MONDAY going back. The enum is private, so the renamed meaning cannot reach callers. Changing only one of the two functions would break the round trip, so they have to change together.

I convert with `TimeUnit`, which works in `Long`, so the sum has ample room whatever the offset is. The signatures of the public functions stay as they are, and so does the early return of unchanged days when `begin` is null. What this does not address is an offset that itself differs between summer and winter. `getLocalTimeOffset()` probably follows the current zone offset, and in that case days saved in one season may still be read with another offset in the next. That belongs to whoever supplies the offset, not to the midnight check.

Tests should stub the offset and pin down both directions: 23:00 plus two hours moves MONDAY to TUESDAY forward and back again, and 04:00 minus five hours moves MONDAY to SUNDAY forward and back again. The exact edges deserve their own cases, namely 22:00 plus two hours, which shifts, and 04:00 minus four hours, which does not. An hour of 24 with a zero offset should leave the days alone. None of these cases needs a fake clock or a fixed default time zone any more, because the classification no longer consults either.

@@ -1,18 +1,24 @@
 /*
  * Moves the weekdays of a time control when the local time offset carries its begin hour across
- * midnight. dayComparisonOf applies the offset to today's date at the begin hour and classifies
- * where the result lands. shiftDaysForward and shiftDaysBackward then step every listed day one
- * place with the cyclic nextDay and previousDay helpers, in opposite directions, so with an
- * unchanged offset one undoes the other.
+ * midnight. dayComparisonOf adds the offset to the begin time on a plain 24-hour day and
+ * classifies where the result lands; the current date plays no part in it. shiftDaysForward and
+ * shiftDaysBackward then step every listed day one place with the cyclic nextDay and previousDay
+ * helpers, in opposite directions, so with an unchanged offset one undoes the other.
  */
 package com.callarix.base.domain.usecase
 
 import com.callarix.base.domain.model.HourOfDay
 import com.callarix.base.domain.model.TimeControl
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class TimeControlDaysUseCase @Inject constructor(private val getLocalTimeAdjustments: GetLocalTimeAdjustmentsUseCase) {
+
+    private companion object {
+        // Always 24 hours: a time control repeats weekly and is not tied to a date on which the
+        // clocks may change.
+        val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * Where the offset-adjusted begin time falls relative to the unadjusted one, as classified by
@@ -25,30 +31,26 @@
     }
 
     /**
-     * Compares today's date at the given hour and minute with the same instant shifted by the
-     * local time offset.
+     * Adds the local time offset to the given hour and minute and tells on which side of midnight
+     * the result lands. Equal begin times and offsets give equal results on every date, including
+     * those on which the clocks change.
      */
-    private fun dayComparisonOf(day : HourOfDay) : DayComparison {
-        val calendar = Calendar.getInstance()
+    private fun dayComparisonOf(begin : HourOfDay) : DayComparison {
+        // The remainder makes an hour of 24 count as 00:00, so the begin time itself never
+        // looks like a change of day.
+        val beginMillis = (TimeUnit.HOURS.toMillis(begin.hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(begin.minutes.toLong())) % MILLIS_PER_DAY
 
-        // Only hour and minute are set; the date, seconds and milliseconds stay those of the
-        // current moment.
-        calendar[Calendar.HOUR_OF_DAY] = day.hours
-        calendar[Calendar.MINUTE] = day.minutes
-
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val adjustedCalendar = calendar.clone() as Calendar
-
-        // The offset is added in milliseconds; for example, a begin of 23:00 with an offset of two
-        // hours gives 01:00 on the following weekday.
-        adjustedCalendar.add(Calendar.MILLISECOND, getLocalTimeAdjustments.getLocalTimeOffset())
+        // The offset is in milliseconds and may be negative.
+        val adjustedMillis = beginMillis + getLocalTimeAdjustments.getLocalTimeOffset()
 
         return when {
-            adjustedCalendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek -> DayComparison.SAME_DAY
-            // A changed weekday with the adjusted time earlier yields NEXT_DAY; a changed weekday
-            // with it later, as in 23:00 plus two hours, yields PREVIOUS_DAY.
-            calendar.compareTo(adjustedCalendar) > 0 -> DayComparison.NEXT_DAY
-            else -> DayComparison.PREVIOUS_DAY
+            // For example, 04:00 minus five hours is 23:00 on the weekday before.
+            adjustedMillis < 0 -> DayComparison.PREVIOUS_DAY
+            // For example, 23:00 plus two hours is 01:00 on the following weekday. Exactly
+            // midnight already belongs to the following weekday.
+            adjustedMillis >= MILLIS_PER_DAY -> DayComparison.NEXT_DAY
+            else -> DayComparison.SAME_DAY
         }
     }
 
@@ -90,11 +92,11 @@
         } else {
             val day = timeControl.begin!!
             return when(dayComparisonOf(day)) {
+                DayComparison.PREVIOUS_DAY -> timeControl.days.map { previousDay(it) }
+                DayComparison.SAME_DAY -> timeControl.days
                 // Example: with a begin of 23:00 and an offset of plus two hours, MONDAY and
                 // FRIDAY become TUESDAY and SATURDAY.
-                DayComparison.PREVIOUS_DAY -> timeControl.days.map { nextDay(it) }
-                DayComparison.SAME_DAY -> timeControl.days
-                DayComparison.NEXT_DAY -> timeControl.days.map { previousDay(it) }
+                DayComparison.NEXT_DAY -> timeControl.days.map { nextDay(it) }
             }
         }
     }
@@ -108,11 +110,12 @@
         } else {
             val day = timeControl.begin!!
             return when(dayComparisonOf(day)) {
-                // Each branch steps the opposite way from shiftDaysForward, so in the 23:00 plus
-                // two hours case TUESDAY turns back into MONDAY.
-                DayComparison.PREVIOUS_DAY -> timeControl.days.map { previousDay(it) }
+                // Each branch steps the opposite way from shiftDaysForward, and so against its
+                // own label: in the 23:00 plus two hours case, which is NEXT_DAY, TUESDAY turns
+                // back into MONDAY.
+                DayComparison.PREVIOUS_DAY -> timeControl.days.map { nextDay(it) }
                 DayComparison.SAME_DAY -> timeControl.days
-                DayComparison.NEXT_DAY -> timeControl.days.map { nextDay(it) }
+                DayComparison.NEXT_DAY -> timeControl.days.map { previousDay(it) }
             }
         }
     }
